The single-choice dialog breaks when the fragment manager rebuilds it, for example after a rotation or after the process is restored. The video quality titles and the listener are kept only in fields, so the rebuilt dialog shows an empty quality list, and tapping any row reports nothing. The class comment documents this gap but does not fix it. The titles should survive a rebuild the same way the kind and the preselected index already do. A host that implements SingleChoiceDialogListener should still receive taps after a rebuild. Existing callers must keep working unchanged.

Today the factories split the dialog's inputs into two groups. The kind and the preselected index go into the arguments Bundle. The listener and, for the four-argument factory, the copied MrlData titles go into plain instance fields. The fragment manager saves and restores the arguments. It does not save or restore fields. It rebuilds a DialogFragment through the no-argument constructor and hands back only the arguments. The comment on the listener field says as much: after a rebuild, taps go unreported and the video quality list loses its titles. That comment describes a known defect, and this class is the place to fix it.

The titles are the simpler half. They are plain strings, so they can travel in the arguments just like the kind and the index. I want the four-argument factory to put them there with putStringArray. onCreateDialog will then read them with getStringArray instead of from a field. getStringArray returns null for a missing key. So the factories that store no titles behave exactly as they do now: the decoder and rotation lists use their string-array resources and never look at the titles. If a caller ever asked for VIDEO_QUALITY without titles, it would still get a null items array, as today. I read the titles into a local named titleArray, so the VIDEO_QUALITY branch, which already passes titleArray to setSingleChoiceItems, needs no change. The field goes away.

I also considered keeping the field and saving it in onSaveInstanceState. I decided against it. The arguments are already the channel this class uses for everything else. Arguments are fixed at creation, which fits, since the titles never change after the factory runs. A second channel would also mean merging two sources of truth in onCreateDialog.

The listener cannot go into a Bundle, because it is an arbitrary object. Most likely it is an anonymous class or a lambda that holds the activity that created it. The standard way for a rebuilt dialog to find its callback is to ask its host. So in onAttach, when no listener came from a factory, I check getParentFragment() first. If that does not implement SingleChoiceDialogListener, I check the attach context. The parent fragment comes first because a dialog shown from a fragment's child manager is conceptually owned by that fragment, not by the activity. The settings fragment passes this as its listener, so it implements the interface. If it shows the dialog through its child fragment manager, a rebuilt dialog will find it again. If it uses the activity's manager, the parent is null and only the activity check applies. That part of the settings screen still has to be checked.

A listener handed to a factory always wins. onAttach only fills the field when it is null. This keeps every existing call site exactly as it is. The player activities pass member listeners such as mDecoderSettingListener, and the test passes lambdas that record "state:which". All of those keep being used for the dialog instance they created.

The host-derived listener needs some care over lifetimes. A DialogFragment can be detached and attached again without being rebuilt. If I took the activity as listener and kept it past onDetach, the fragment would hold on to a host that is being destroyed. So I track whether the listener came from the host with a boolean. In onDetach I clear the listener only in that case. A listener from a factory is never cleared. Clearing it would silently break a dialog that is detached and re-attached as the same instance, which works today.

I also considered getTargetFragment as a third place to look. The factories never set a target, androidx deprecates that mechanism, and none of the callers use it. Adding it would widen the class for nothing.

With titles stored in the arguments, the four factories differ only in what they pass along. So I route them all through one private helper. It creates the instance, sets the listener, writes the kind, the index and the optional titles, and returns the dialog. The one- and two-argument factories now write an explicit 0 for the selected index instead of leaving the key out. Bundle.getInt returns 0 for a missing key, so onCreateDialog gets the same value either way. The inline comment that explains the 0 through the missing key must be reworded so it stays true. The four-argument factory still copies titles in list order. The index reported on a tap therefore still matches the position in the caller's MrlData list, and a null list still means no titles.

A worked example: the player asks for VIDEO_QUALITY with titles "480p", "720p", "1080p" and selected 1. Under both the present and the new lines, the first show lists three rows with "720p" checked. Tapping the third row reports onDialog(1, 2) to videoQualityListener and dismisses. Now rotate while the dialog is open. Under the present lines the rebuilt instance has a null titleArray and a null listener. The list is empty, and only the cancel button works. Under the new lines the rebuilt instance reads the same three titles from its arguments, with "720p" still checked. onAttach looks for a host listener. If the host activity implements SingleChoiceDialogListener, tapping "1080p" reports onDialog(1, 2) to it.

A second example: the test builds a ROTATION_OPTION dialog with selected 0 and a recording lambda. The lambda is set in the field before attach, so onAttach leaves it alone. Tapping row 1 still records "2:1", and the rows still come from R.array.rotation_option. The DECODER_OPTION case with selected 1 likewise still uses the lambda and the decoder array.

One limit I want the note to be honest about: the player activity probably does not implement SingleChoiceDialogListener itself, because it hands in separate member listeners per dialog. For that host, a rebuilt quality dialog will now show its titles but will still report nothing. To fix that, the activity would have to implement the interface and switch on the state argument. That is the caller's choice and belongs outside this class. The fallback gives such hosts a path without forcing it on them.

Edge cases. A null title inside the MrlData list is fine, because putStringArray accepts null elements. An empty list gives an empty array, which reads back as an empty array, so the list is empty, as today. The state field is still assigned in onCreateDialog before any row can be tapped, so onDialog keeps reporting the kind from the arguments. Apart from onAttach and onDetach, there is no new lifecycle interaction.

A test should pin down four things. After the four-argument factory, the arguments hold the titles in list order. A second instance given the same arguments and no listener, as the fragment manager would rebuild it, shows those titles with the stored index checked. A host implementing the interface receives onDialog(state, which) from such a rebuilt instance. A listener passed to a factory is used even when the host also implements the interface. The class comment and the listener field comment need rewriting so they describe the new behaviour instead of the old gap.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-choice list for one of three option kinds and reports the tapped index to an
- * optional SingleChoiceDialogListener. The factories store the kind and the preselected index in
- * the arguments and set the listener field. The four-argument factory also copies the MrlData
- * titles into an array. onCreateDialog reads these back and fills the list from a string-array
- * resource or from that title array. Tapping a row reports onDialog(state, index) and closes the
- * dialog, while the single button only closes it.
+ * optional SingleChoiceDialogListener. The factories store the kind, the preselected index and,
+ * for the four-argument factory, the MrlData titles in the arguments, so all of them survive a
+ * rebuild by the fragment manager. The listener handed to a factory is kept in a field; when it
+ * is missing, as after a rebuild, the dialog falls back to a parent fragment or activity that
+ * implements SingleChoiceDialogListener. onCreateDialog reads the arguments back and fills the
+ * list from a string-array resource or from the stored titles. Tapping a row reports
+ * onDialog(state, index) and closes the dialog, while the single button only closes it.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -30,15 +33,21 @@
 
     private static final String KEY_STATE = "state";
     private static final String KEY_SELECTED = "selected";
+    private static final String KEY_TITLES = "titles";
 
     /**
-     * The listener, like titleArray, lives only in fields, so a dialog rebuilt by the fragment
-     * manager has neither: taps are then not reported, and the video quality list loses its
-     * titles.
+     * The listener handed to a factory lives only in this field and is gone once the fragment
+     * manager rebuilds the dialog. onAttach then looks for a host that implements
+     * SingleChoiceDialogListener, first the parent fragment and then the activity, so taps are
+     * still reported when such a host exists.
      */
     private SingleChoiceDialogListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than from a factory, so it is
+     * dropped again in onDetach and never outlives that host.
+     */
+    private boolean listenerFromHost;
     private int state;
-    private String [] titleArray;
     private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -58,30 +67,41 @@
     };
 
     public static SingleChoiceDialog getInstance(int state) {
-        SingleChoiceDialog dialog = new SingleChoiceDialog();
-
-        Bundle args = new Bundle();
-
-        args.putInt(KEY_STATE, state);
-        dialog.setArguments(args);
-
-        return dialog;
+        return newInstance(state, 0, null, null);
     }
 
     public static SingleChoiceDialog getInstance(int state, SingleChoiceDialogListener l) {
-        SingleChoiceDialog dialog = new SingleChoiceDialog();
-
-        dialog.listener = l;
-
-        Bundle args = new Bundle();
-
-        args.putInt(KEY_STATE, state);
-        dialog.setArguments(args);
-
-        return dialog;
+        return newInstance(state, 0, null, l);
     }
 
     public static SingleChoiceDialog getInstance(int state, int selected, SingleChoiceDialogListener l) {
+        return newInstance(state, selected, null, l);
+    }
+
+    /**
+     * Copies titles in list order so the index reported on selection matches the position in
+     * arrayList; a null list stores no titles.
+     */
+    public static SingleChoiceDialog getInstance(int state, int selected, ArrayList<MrlData> arrayList, SingleChoiceDialogListener l) {
+        String [] titles = null;
+
+        if(arrayList != null) {
+            titles = new String[arrayList.size()];
+
+            for(int i=0; i<arrayList.size(); i++) {
+                MrlData data = arrayList.get(i);
+                titles[i] = data.title;
+            }
+        }
+
+        return newInstance(state, selected, titles, l);
+    }
+
+    /**
+     * Keeps everything that can be kept in the arguments, so a dialog rebuilt by the fragment
+     * manager gets the same kind, index and titles; only the listener stays in a field.
+     */
+    private static SingleChoiceDialog newInstance(int state, int selected, String [] titles, SingleChoiceDialogListener l) {
         SingleChoiceDialog dialog = new SingleChoiceDialog();
 
         dialog.listener = l;
@@ -90,36 +110,37 @@
 
         args.putInt(KEY_STATE, state);
         args.putInt(KEY_SELECTED, selected);
+        if(titles != null) args.putStringArray(KEY_TITLES, titles);
         dialog.setArguments(args);
 
         return dialog;
     }
 
-    /**
-     * Copies titles in list order so the index reported on selection matches the position in
-     * arrayList; a null list leaves titleArray null.
-     */
-    public static SingleChoiceDialog getInstance(int state, int selected, ArrayList<MrlData> arrayList, SingleChoiceDialogListener l) {
-        SingleChoiceDialog dialog = new SingleChoiceDialog();
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        if(arrayList != null) {
-            dialog.titleArray = new String[arrayList.size()];
-
-            for(int i=0; i<arrayList.size(); i++) {
-                MrlData data = arrayList.get(i);
-                dialog.titleArray[i] = data.title;
+        // A listener from a factory always wins; the host is only asked when there is none, as
+        // after a rebuild.
+        if (listener == null) {
+            if (getParentFragment() instanceof SingleChoiceDialogListener) {
+                listener = (SingleChoiceDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof SingleChoiceDialogListener) {
+                listener = (SingleChoiceDialogListener) context;
+                listenerFromHost = true;
             }
         }
+    }
 
-        dialog.listener = l;
+    @Override
+    public void onDetach() {
+        super.onDetach();
 
-        Bundle args = new Bundle();
-
-        args.putInt(KEY_STATE, state);
-        args.putInt(KEY_SELECTED, selected);
-        dialog.setArguments(args);
-
-        return dialog;
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -129,9 +150,11 @@
         Bundle args = getArguments();
 
         state = args.getInt(KEY_STATE);
-        // A missing selected key gives 0, so the factories that store no index preselect the first
-        // row.
+        // The factories that take no index store 0, so they preselect the first row.
         int selectedIndex = args.getInt(KEY_SELECTED);
+        // Read from the arguments rather than a field, so the titles are still there when the
+        // fragment manager rebuilds the dialog. Only the four-argument factory stores them.
+        String [] titleArray = args.getStringArray(KEY_TITLES);
 
         // Any other state matches no case, so the dialog gets neither a title nor items.
         switch(state) {
